When a reported defect has several images, its detail screen lists them as rows with identical text. You cannot tell the rows apart or see which images you have already looked at. An image without an id also gets a row that does nothing when tapped.

When there is more than one attachment, each row should show its position and the total. Rows whose image has been opened should look visibly different for as long as the detail screen stays open. Images that cannot be opened should get no row, and the attachment heading should disappear when none remain. A single attachment keeps its present text.

The attachment part of initializeData walks over selectedDefect?.defectImages and inflates one row per entry. Each row gets the same string, R.string.Report_defect_view_attachment, and nothing else that depends on the entry. The only thing that differs between two rows is the defectImage captured by the click listener, and that stays hidden until someone taps. With three images the user faces three equal lines and has to remember which ones have been opened.

There is a second gap in the same loop. It decides to add a row from the list size alone, while moveToImagePreviewScreen decides later whether a tap leads anywhere. A null entry, or one whose imageId is null or empty, therefore gets a clickable row that ignores the tap. If I number the rows, this matters more: a dead row would take a number and count towards the total, which promises an image that never opens.

So I want the check for an openable image to come before any row exists. initializeData can reduce the list to the usable ids, dropping null entries, null ids and empty ids, and hand over a plain list of strings. Everything after that point works on ids that are known to be good. The guards in moveToImagePreviewScreen then have nothing left to catch, and it can take the id directly.

For the label I reuse the existing string and append the position and total, as in "2/3". A full sentence such as "image 2 of 3" would read better, but it needs a new resource in each language the app supports, and this screen does care about the user's language when it picks the date pattern. Digits and a slash need no translation. With a single attachment a "1/1" says nothing, so the label stays exactly as it is today in that case.

Take a defect whose four entries have the ids "a1", null, "" and "b2". The present loop adds four rows with the same text, and the two in the middle do nothing on a tap. With the new behaviour the list holds two ids, so there are two rows, ending in "1/2" and "2/2", which open "a1" and "b2". The order of the remaining images is that of the defect.

Take a defect with the single id "a1". Today it shows the heading and one row with the plain label, and it does so afterwards too. If the only entry has an empty id, today's code shows the heading above a row that goes nowhere, because the size is 1. Afterwards the list is empty, so the heading is hidden, the same result a defect without images gets.

For the opened state I need something that outlives the rows. The rows are thrown away by removeAllViews whenever initializeData fills the list again, so a flag kept on the row view would be lost with it. A set of image ids in the fragment survives that, because the fragment object keeps its fields while its view is rebuilt. Each new row asks the set whether its id is already there.

That alone is not enough, though. Whether the detail view is rebuilt on return from the preview depends on how MainActivity.addFragment places the new fragment, which I would have to check. If it is laid on top, nothing refills the list and the mark would never appear. So the click listener also marks the tapped row on the spot. Both paths then give the same picture, and I need not rely on either.

In the listener I open the preview first and record the id afterwards. If opening throws, the image has not been shown and must not count as seen. One corner remains: if two entries carry the same id, a tap marks only the tapped row at once, and the other follows when the list is next filled. I consider that acceptable, since both rows lead to the same image and repeated ids are probably rare.

The visual difference is a lower alpha on the whole row, 0.5 against the normal 1. It needs no new colour or icon, and it works whatever the row layout contains. The row stays clickable, because looking at an image a second time is perfectly normal. Alpha has a weakness: a screen reader does not announce it. A spoken state would need a translated text, so I leave that aside, and the position in the label at least helps those users tell the rows apart.

I considered keeping the marks beyond the screen, in the shared view model or in saved state. The shared view model would make this screen depend on changes elsewhere for a small convenience. Saved state would buy little, because newInstance puts the defect and the view model into plain fields and a fragment recreated by the system has neither. The marks therefore last as long as this fragment, and opening the defect again starts afresh.

Callers are not affected. The notification list, the reservation screen and the defect status screen all build this fragment through newInstance with a view model and a defect, and that signature stays. All new functions and the set are private. The type DefectImage is no longer mentioned once the preview function takes a string, so its import goes as well, and the comments that describe the rows have to follow the new behaviour.

Filling the list stays inside the try block of initializeData, because the new function is called from there, so a failure during inflation is still logged as it is now. Clearing the rows now happens even when there is nothing to show. Today the clearing sits only in the branch with images. With an empty list the container is now emptied too, which is harmless and keeps heading and rows in agreement.

A test should pin down the filtering and the labels together: ids "a1", null, "" and "b2" give two rows ending in "1/2" and "2/2", and one id gives the unadorned label. A second should check that the heading is gone when every id is unusable. A third should tap the first of two rows and expect alpha 0.5 on it and 1 on the other, then recreate the view on the same fragment object and expect the same again, with two rows and not four.

@@ -1,8 +1,8 @@
 /*
  * Shows one reported defect read-only: its creation time, description, category title, and one row
- * for each attached image. newInstance passes the defect and the shared view model as plain
- * fields, and onViewCreated fills the view from them. Tapping an attachment row opens an image
- * preview that gets the same view model and the image id.
+ * for each attached image that has an id. newInstance passes the defect and the shared view model
+ * as plain fields, and onViewCreated fills the view from them. Tapping an attachment row opens an
+ * image preview that gets the same view model and the image id, and marks the row as opened.
  */
 package com.norrotor.asr.views.fragments.reportdefefect
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
-import com.norrotor.asr.business.reportdefect.DefectImage
 import com.norrotor.asr.business.reportdefect.MemberDefect
 import com.norrotor.asr.configs.app.AsrConfig
 import com.norrotor.asr.configs.utils.ASRLoger
@@ -28,6 +27,11 @@
      */
     var selectedDefect: MemberDefect? = null
     private var mView: View? = null
+    /**
+     * Ids of the images opened from this screen. Kept apart from the rows, because the rows are
+     * built anew each time initializeData runs.
+     */
+    private val openedImageIds = mutableSetOf<String>()
     /**
      * Assigned only by newInstance, and it must be set before onViewCreated calls initializeData.
      */
@@ -98,60 +102,70 @@
                 selectedDefect?.categoryId.toString()
             )
 
-            if ((selectedDefect?.defectImages?.size ?: 0) > 0) {
-                binding.attachmentTitle.visibility = View.VISIBLE
-                // Clears rows from an earlier pass, because a reused binding may already hold them
-                // and they would otherwise be duplicated.
-                binding.attachmentlinearlayout.removeAllViews()
-                // Adds one row per list entry, including a null entry, whose tap then does
-                // nothing.
-                for (i in 0 until selectedDefect?.defectImages?.size!!) {
-                    val defectImage = selectedDefect?.defectImages?.get(i)
-
-                    val item = LayoutInflater.from(activity)
-                        .inflate(R.layout.report_defect_status_detail_list_item, null)
-                    val attachValue: AsrCustomTextView = item.findViewById(R.id.attachment_value)
-                    attachValue.text = resources.getString(R.string.Report_defect_view_attachment)
-                    binding.attachmentlinearlayout.addView(item)
-                    item.isClickable = true
-                    // Each listener captures that iteration's defectImage, so every row opens its
-                    // own image.
-                    item.setOnClickListener {
-                        moveToImagePreviewScreen(
-                            defectImage
-                        )
-                    }
-                }
-            } else {
-                binding.attachmentTitle.visibility = View.GONE
-            }
+            // An entry without an id cannot be opened, so it gets no row and is not counted.
+            val imageIds = selectedDefect?.defectImages.orEmpty()
+                .mapNotNull { it?.imageId }
+                .filter { it.isNotEmpty() }
+            showAttachments(imageIds)
         } catch (e: Exception) {
             ASRLoger.writeError("ReportDefectStatusDetailFragment======$e.stackTrace")
         }
 
     }
 
-    private fun moveToImagePreviewScreen(defectImage: DefectImage?) {
-        // The preview opens only for a non-null image with a non-empty imageId; any other tap does
-        // nothing.
-        if (defectImage != null) {
-            if (!defectImage.imageId.isNullOrEmpty()) {
-                (requireActivity() as MainActivity).addFragment(
-                    ReportDefectImagePreviewFragment.newInstance(
-                        reportDefectViewModel,
-                        defectImage.imageId
-                    )
-                )
-            }
+    /**
+     * Shows one row per id in [imageIds], or hides the attachment title when there are none. The
+     * rows carry their position and the total only when there is more than one.
+     */
+    private fun showAttachments(imageIds: List<String>) {
+        // Clears rows from an earlier pass, because a reused binding may already hold them and
+        // they would otherwise be duplicated.
+        binding.attachmentlinearlayout.removeAllViews()
+        binding.attachmentTitle.visibility = if (imageIds.isEmpty()) View.GONE else View.VISIBLE
 
+        val label = resources.getString(R.string.Report_defect_view_attachment)
+        imageIds.forEachIndexed { index, imageId ->
+            val rowLabel = if (imageIds.size > 1) "$label ${index + 1}/${imageIds.size}" else label
+            binding.attachmentlinearlayout.addView(createAttachmentRow(imageId, rowLabel))
         }
     }
 
+    private fun createAttachmentRow(imageId: String, rowLabel: String): View {
+        val item = LayoutInflater.from(activity)
+            .inflate(R.layout.report_defect_status_detail_list_item, null)
+        val attachValue: AsrCustomTextView = item.findViewById(R.id.attachment_value)
+        attachValue.text = rowLabel
+        if (imageId in openedImageIds) {
+            item.alpha = OPENED_ROW_ALPHA
+        }
+        item.isClickable = true
+        item.setOnClickListener {
+            moveToImagePreviewScreen(imageId)
+            // Marks the row at once, because the list may not be filled again when the user
+            // comes back from the preview.
+            openedImageIds.add(imageId)
+            item.alpha = OPENED_ROW_ALPHA
+        }
+        return item
+    }
+
+    private fun moveToImagePreviewScreen(imageId: String) {
+        (requireActivity() as MainActivity).addFragment(
+            ReportDefectImagePreviewFragment.newInstance(
+                reportDefectViewModel,
+                imageId
+            )
+        )
+    }
+
     /**
-     * The values go into fields and not into arguments, so a fragment that the system recreates
-     * has neither the defect nor the view model.
+     * The values given to newInstance go into fields and not into arguments, so a fragment that
+     * the system recreates has neither the defect nor the view model.
      */
     companion object {
+        /** Alpha of an attachment row whose image has already been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
             reportDefectViewModels: ReportDefectViewModel,
